A polyline measurement only reports one total length. Someone who measures a room outline or a route with several corners cannot find out how long each individual side is without repeating the geometry elsewhere. Make the length of every side available from the measurement itself, in drawing order, and include the closing side when the shape is closed. The total and the saved JSON must stay as they are.

Today measurementInUnits is the measured value in these lines, and it is a single Float. It passes the whole point list to Vector.calculateClosedShapeLength when isClosed is set and to Vector.calculateLength otherwise. The individual distances are lost in that sum. A caller who wants them has to walk through points and also remember that a closed shape has one more side than its list of consecutive pairs suggests. That rule about isClosed already belongs to this class, so the breakdown belongs here too.

I add a read-only property, segmentLengths, next to the total. It first builds the path to walk: the points as they are for an open shape, or the points followed by the first one again for a closed shape. Then zipWithNext turns each neighbouring pair into one length. For the distance I reuse Vector.calculateLength with a two-point list, so the sides come from the same helper as the open total and no second distance formula appears. I could get the closing side by subtracting the open length from the closed length, but that adds Float rounding error and still leaves the other sides unknown.

Take the points (0, 0), (3, 0) and (3, 4), and assume the helpers add up straight-line distances, as their names suggest. With isClosed false, measurementInUnits gives 7 and nothing tells the caller that this is 3 plus 4. With isClosed true it gives 12, and the closing side of 5 is equally hidden. With the new property the open shape yields 3, 4 and the closed one yields 3, 4, 5, while both totals stay at 7 and 12 because that getter is not touched.

Short lists need care. An empty list or a single point has no side, so the result is empty, and the size check keeps first() from running on an empty list and a lone closed point from producing a side of length zero. Two points with isClosed set give the same distance twice, out and back, which follows the flag literally. The closed-shape helper probably counts it the same way, but that still has to be checked, because otherwise the sides would not add up to the total in that one case. Float addition can also make the sum differ slightly from the total, so a comparison needs a tolerance.

The class is serialized, and its serializer is used when annotation metadata is handled by type. The new property has only a getter and no backing field, so kotlinx.serialization does not write it and the stored format is unchanged. The file header says what is recomputed on every read, so I extend that sentence to cover the side lengths. A test should pin down the open and closed triangle, the empty and single-point lists, the closed two-point case, and that toJson output contains no new key.

@@ -1,9 +1,9 @@
 /*
  * Holds one polyline measurement annotation as an immutable, serializable value: stroke style, the
  * point list, whether the shape is closed, and text styling for the measurement label. Each update
- * or extend call returns a new instance and leaves the receiver unchanged. The measured length is
- * recomputed from the points on every read, and toJson encodes the current instance with the
- * shared JSON configuration.
+ * or extend call returns a new instance and leaves the receiver unchanged. The measured length and
+ * the lengths of the single segments are recomputed from the points on every read, and toJson
+ * encodes the current instance with the shared JSON configuration.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -57,6 +57,27 @@
             isClosed -> Vector.calculateClosedShapeLength(points)
             else -> Vector.calculateLength(points)
         }
+
+    /**
+     * Length of each segment in drawing order, in the same units as measurementInUnits. When
+     * isClosed is set, the last entry is the segment from the last point back to the first one.
+     * Fewer than two points give an empty list. The value is computed and never serialized.
+     */
+    val segmentLengths: List<Float>
+        get() {
+            val path = when {
+                isClosed && points.size > 1 -> points + listOf(points.first())
+                else -> points
+            }
+            return path.zipWithNext { start, end -> segmentLength(start, end) }
+        }
+
+    /**
+     * Measures a single segment as a two-point open path, so that it uses the same helper as the
+     * total length of an open shape.
+     */
+    private fun segmentLength(start: Vector, end: Vector): Float =
+        Vector.calculateLength(listOf(start, end))
 
     /**
      * Gives the same result as copy with one more point; list plus list builds a new list, so the
